Stored SMS entries are only read back correctly when the query returns every column of qq_config_sms in exactly the order the table was created with. If the columns come back in another order, description and instruction can silently trade places. If some are left out, fields pick up a neighbour's value or the read fails. The table layout is also written out twice, so the copies can drift apart. Reading an entry should work for any column order, and a column missing from the query should simply leave its field unset. The stored table and existing full-table reads must stay as they are.

The weak point is fromCursor. It builds a new SMSStruct and fills it by position: businessId from column 1, description from 2, instruction from 3, and so on up to echoMsg at 6. Those numbers are only right when the cursor holds the whole table in creation order with _ID in front. Nothing in the method checks that, and nothing in the Storageable result tells the caller that the assumption failed.

The failure that worries me most is the quiet one. Suppose a query returns _ID, businessID, instruction, description, dest, helpMsg, echoMsg, with a row 5, 2, "cx", "Balance", "10086", null, null. The present lines read index 2 into description and index 3 into instruction, so the entry comes back with description "cx" and instruction "Balance". Both are strings, so no type conversion complains. SMSConf shows the description as a label and takes the instruction as its payload, so a swapped entry would show the command to the user and use the label as the command.

The second failure is a narrower query. With only _ID, description and instruction selected, holding 5, "Balance", "cx", the present code asks for a short from the text column at index 1, puts "cx" into description, and then asks for index 3, which this cursor does not have. On Android's ordinary database cursors that last request throws. So a caller who wants just two fields cannot use fromCursor at all, although both values are sitting in the row.

The cause underneath is that the layout of the table is known in several unconnected forms. The CREATE TABLE text appears in setDatabase and again in insert, the column names appear once more as literals in the values.put calls, and the integer constants encode the order a further time. A column added to one copy of the statement but not the other would give a table whose shape depends on which method happens to run first. I want one description of the columns that creation, writing and reading all share.

So I give each column name a private constant, build the CREATE TABLE text once from those constants, and have fromCursor ask the cursor where each name is. Cursor.getColumnIndex is part of the interface the method already receives, and it answers with -1 when the column is absent. That covers both reordering and omission without the caller having to declare what it selected.

I considered keeping the fixed numbers and forcing a fixed column list in every query instead. That puts the burden on whoever builds the query, and this class does not build it; it only receives the cursor. I also considered getColumnIndexOrThrow, which would turn a missing column into a clear exception. It still makes narrow queries impossible, though, and the constructor already gives every field a sensible unset state: zero for businessId and null for the texts. Leaving the field alone is the more useful answer, and SMSConf already treats a null description or instruction as empty in places where it displays or returns them.

Falling back to the old fixed position when a name is not found is tempting as a compatibility measure, but it would bring the bug straight back. In the three-column example a missing dest would send the code to index 4, which does not exist, and in a wider cursor it would pick up some unrelated value. Absent has to mean absent. The names are safe to rely on because insert already writes through the same ones, so a table lacking them could not have accepted the rows in the first place.

With the new lines, the reordered row gives businessId 2, description "Balance", instruction "cx" and dest "10086", whatever the order. The three-column row gives description "Balance" and instruction "cx", with businessId left at 0 and dest, helpMsg and echoMsg left null. A full row in table order resolves each name to the very index used today, so its result does not move. SMSConf passes null for the arguments after the table name in its queryList call, which probably means all columns, so it should stay on that path.

The numeric read keeps its existing behaviour. The value still goes through getShort and a cast to byte, so a stored 300 still comes back as 44, and anything written from the byte field survives the round trip. I do not want to alter that here, because it concerns the range of the value and not where the value is found. The only new thing around it is the check that the index is not negative.

On the creation side the resulting SQL must be identical, character for character, since saved databases already hold this table. The constants carry the same spelling, including businessID and cType, and the types and order follow the present statement. For insert, the simplest way to lose the second copy is to call setDatabase, which runs the same statement and swallows the same Throwable. Insert therefore still works on a database where nobody created the table beforehand, and a failed create still only surfaces at the insertValues call.

The public integer constants stay with their values. They are public, so other code may read rows with them, and they remain a true description of a row selected in table order. What does change is their documentation: the comment saying that fromCursor uses them, and the warning that reordering breaks reads, would both become false, as would the remark in the file header about fixed indexes. I reword those so that nobody keeps relying on a constraint that no longer holds for this method.

A test should pin down four things, and a MatrixCursor is enough for the reading half. A row in table order should give the same entry as before. The same row with description and instruction exchanged should give an equal set of fields. A cursor with only some columns should fill those and leave the rest at 0 or null without throwing. Finally, on a real database, an insert without a prior setDatabase should create the table, and reading the row back should return what was written, which ties the shared names together across creation, writing and reading.

@@ -1,8 +1,8 @@
 /*
  * Maps one SMS business entry to and from a row of qq_config_sms. setDatabase creates the table,
  * insert writes the fields, and fromCursor builds a new entry from a row, bound to the same config
- * as the entry it is called on. Rows must keep the table's column order, since fromCursor reads by
- * fixed index.
+ * as the entry it is called on. Columns are matched by name when a row is read, so a query may
+ * reorder them or leave some out; a column left out leaves its field unset.
  */
 package com.tencent.qq.kddi.config.struct;
 
@@ -30,12 +30,12 @@
 	String echoMsg;
 	public static final String SUBTABLENAME = "qq_config_sms";
 	/**
-	 * These column indexes are used by fromCursor to read a row.
+	 * These column indexes hold only for a row that has all the table's columns in table order.
 	 */
 	public static final int BUSINESSID = 1;
 	/**
 	 * Indexes follow the CREATE TABLE column order with _ID at 0, which is why description (2)
-	 * precedes instruction (3); reordering the table columns breaks reads.
+	 * precedes instruction (3); fromCursor looks columns up by name instead.
 	 */
 	public static final int INSTRUCTION = 3;
 	public static final int DESCRIPTION = 2;
@@ -43,6 +43,28 @@
 	public static final int HELPMSG = 5;
 	public static final int ECHOMSG = 6;
 	public static final int CTYPE = 7;
+
+	/**
+	 * Column names shared by the create statement, insert and fromCursor. Saved databases already
+	 * use them, so they must not be renamed.
+	 */
+	private static final String COLUMN_BUSINESSID = "businessID";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_INSTRUCTION = "instruction";
+	private static final String COLUMN_DEST = "dest";
+	private static final String COLUMN_HELPMSG = "helpMsg";
+	private static final String COLUMN_ECHOMSG = "echoMsg";
+	private static final String COLUMN_CTYPE = "cType";
+
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + SUBTABLENAME
+		+ " (_ID INTEGER PRIMARY KEY autoincrement,"
+		+ COLUMN_BUSINESSID + " INTEGER,"
+		+ COLUMN_DESCRIPTION + " TEXT,"
+		+ COLUMN_INSTRUCTION + " TEXT,"
+		+ COLUMN_DEST + " TEXT,"
+		+ COLUMN_HELPMSG + " TEXT,"
+		+ COLUMN_ECHOMSG + " TEXT,"
+		+ COLUMN_CTYPE + " INTEGER);";
 
 	SMSStruct(SMSConf a_conf) {
 		 conf = a_conf;
@@ -58,46 +80,27 @@
 	public final void setDatabase(SQLiteDatabase db) {
 		try {
 	    	// Any error is swallowed, so a failed create only shows up later when insert runs.
-	    	db.database.execSQL("CREATE TABLE IF NOT EXISTS " + SUBTABLENAME
-	    		+ " (_ID INTEGER PRIMARY KEY autoincrement,"
-		    	+ "businessID INTEGER,"
-		    	+ "description TEXT,"
-		    	+ "instruction TEXT,"
-		    	+ "dest TEXT,"
-		    	+ "helpMsg TEXT,"
-		    	+ "echoMsg TEXT,"
-		    	+ "cType INTEGER);");
+	    	db.database.execSQL(CREATE_TABLE);
 		} catch (Throwable error) {
 		}
 	}
 
 	@Override
 	public final long insert(SQLiteDatabase db) {
-		try {
-	    	// Repeating the create lets insert work even when setDatabase was never called on this
-	    	// database.
-	    	db.database.execSQL("CREATE TABLE IF NOT EXISTS " + SUBTABLENAME
-	    		+ " (_ID INTEGER PRIMARY KEY autoincrement,"
-		    	+ "businessID INTEGER,"
-		    	+ "description TEXT,"
-		    	+ "instruction TEXT,"
-		    	+ "dest TEXT,"
-		    	+ "helpMsg TEXT,"
-		    	+ "echoMsg TEXT,"
-		    	+ "cType INTEGER);");
-		} catch (Throwable error) {
-		}
+		// Repeating the create lets insert work even when setDatabase was never called on this
+		// database.
+		setDatabase(db);
 		new ContentValues();
         ContentValues values = new ContentValues();
-    	values.put("businessID", businessId);
-    	values.put("description", description);
-    	values.put("instruction", instruction);
-    	values.put("dest", dest);
-    	values.put("helpMsg", helpMsg);
-    	values.put("echoMsg", echoMsg);
+    	values.put(COLUMN_BUSINESSID, businessId);
+    	values.put(COLUMN_DESCRIPTION, description);
+    	values.put(COLUMN_INSTRUCTION, instruction);
+    	values.put(COLUMN_DEST, dest);
+    	values.put(COLUMN_HELPMSG, helpMsg);
+    	values.put(COLUMN_ECHOMSG, echoMsg);
     	// cType is taken from the owning config at insert time, which is the key beforeSave
     	// matches on.
-    	values.put("cType", conf.configType);
+    	values.put(COLUMN_CTYPE, conf.configType);
     	long id = db.insertValues(SUBTABLENAME, values);
 		return id;
 	}
@@ -107,12 +110,23 @@
 		SMSStruct ss = new SMSStruct(conf);
 		// The narrowing cast keeps the low 8 bits: a stored 300 reads back as 44, while values
 		// written from the byte field (-128..127) round-trip unchanged.
-		ss.businessId = (byte) c.getShort(BUSINESSID);
-		ss.description = c.getString(DESCRIPTION);
-		ss.instruction = c.getString(INSTRUCTION);
-		ss.dest = c.getString(DEST);
-		ss.helpMsg = c.getString(HELPMSG);
-		ss.echoMsg = c.getString(ECHOMSG);
+		int businessIndex = c.getColumnIndex(COLUMN_BUSINESSID);
+		if (businessIndex >= 0) {
+			ss.businessId = (byte) c.getShort(businessIndex);
+		}
+		ss.description = readText(c, COLUMN_DESCRIPTION);
+		ss.instruction = readText(c, COLUMN_INSTRUCTION);
+		ss.dest = readText(c, COLUMN_DEST);
+		ss.helpMsg = readText(c, COLUMN_HELPMSG);
+		ss.echoMsg = readText(c, COLUMN_ECHOMSG);
 		return ss;
 	}
+
+	/**
+	 * Returns the text of the named column in the current row, or null if the query left it out.
+	 */
+	private static String readText(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
 }
